When the videos screen fails to load and nothing is cached, the user is poorly served. The progress bar keeps spinning, the dialog offers only a retry, retrying reopens the screen without the extras it was opened with, and the dialog can be raised on a screen that is already closing. A failed load should stop the spinner, let the user decline, retry the same screen, and stay quiet once the screen is gone.

The body waits for the response, turns it into a string and looks for "data" in quotes. Only the branch that finds it sets the progress bar to GONE. The other branch checks whether the offline store holds zero entries for the URL and, if so, builds an alert with a message and a single retry button. Nothing there touches the progress bar, so after a failed request the spinner goes on turning behind the dialog, and still turns if the user backs out of it. The request has finished in both branches, so the spinner's state should not depend on what came back.

I therefore hide the progress bar once, right after the response arrives and before the content check. The alternative is to repeat the same statement inside the dialog path, but that would leave out the case where the request fails while a cached entry exists: no dialog appears there, and this code leaves the spinner alone. The cached display probably hides it elsewhere, but setting GONE twice does no harm, and a single statement covers every outcome.

The retry button finishes the activity and starts a new one from a bare Intent naming only the class. Whatever extras the screen was opened with are dropped, so a retry can open something other than what failed. I keep the explicit Intent and copy the current extras into it. Reusing the whole incoming Intent would also carry over its action and flags, which a reload has no need for. The order of finishing first and then starting stays as it is.

The dialog also needs a way to say no. The extend argument separates a first load from another kind, probably a further page, and in that case the user may well want to keep what is already on screen instead of restarting. A cancel button using the platform's own string closes the dialog and does nothing else, and needs no new resource. After a failed first load with no cache, cancelling probably leaves an empty screen; I accept that, since closing the activity would be a bigger decision than the button promises.

The wait can outlast the screen. If the user leaves before the request fails, showing a dialog on a finished or destroyed activity can throw a bad window token exception. I check both states before building the alert and return quietly. With these steps the branch becomes long enough to deserve its own private function, which leaves the response check easy to read. The header comment has to change too, because it ties hiding the bar to a successful response and mentions only retry.

Take a response of "null" with a cache count of 0. Today the bar stays visible and a dialog with one button appears; afterwards the bar is GONE and the dialog has retry and cancel, provided the activity is still alive. With the same response and a count of 1, no dialog appears either way, but the bar is now hidden. A response containing "data" still hides the bar before the count is read. Tests should pin those three cases, a finishing activity that gets no dialog, and a retry whose new Intent carries the old extras.

@@ -6,12 +6,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
-// Coroutine body for `loadFromServer`: awaits the fetched response.
-// If the response contains `"data"`, hides the progress bar and either
+// Coroutine body for `loadFromServer`: awaits the fetched response and hides
+// the progress bar, whatever the outcome.
+// If the response contains `"data"`, either
 // processes and shows it (via `showResult()` when extend == 0, otherwise
 // `showResult2()`) and stores it in the offline cache when nothing is cached,
 // or updates the cached response when it differs.
-// Otherwise shows a "connection error" dialog with retry if nothing is cached.
+// Otherwise shows a "connection error" dialog with retry and cancel if nothing
+// is cached and the activity is still alive.
 internal class VideosActivityLoadFromServerClosure(
     private val result: Deferred<Any?>,
     private val activity: VideosActivity,
@@ -21,8 +23,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val json = result.await()
         var response = "$json"
+        // The request is over either way, so the spinner must not outlive it.
+        activity.progressBar.visibility = View.GONE
         if (response.contains("\"data\"")) {
-            activity.progressBar.visibility = View.GONE
             val count: Int = activity.db.responseCountOfflinestore(urlArg)
             if (count <= 0) {
                 if (count == 0) {
@@ -44,14 +47,28 @@
             }
         } else {
             if (activity.db.responseCountOfflinestore(urlArg) == 0) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage(activity.getString(R.string.connection_error))
-                builder.setPositiveButton(activity.getString(R.string.retry)) { dialog, id ->
-                    activity.finish()
-                    activity.startActivity(Intent(activity, VideosActivity::class.java))
-                }
-                builder.show()
+                showConnectionError()
             }
         }
     }
+
+    // Retry reopens the screen with the extras it was opened with; cancel only
+    // closes the dialog and leaves the screen as it is.
+    private fun showConnectionError() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(activity.getString(R.string.connection_error))
+        builder.setPositiveButton(activity.getString(R.string.retry)) { dialog, id ->
+            val reload = Intent(activity, VideosActivity::class.java)
+            activity.intent?.let { reload.putExtras(it) }
+            activity.finish()
+            activity.startActivity(reload)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, id ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
 }
